When a third-party account is bound, the binding call may hand back a different account name from the one that was submitted. The result then carries only the final name under "username", so the calling screen cannot tell that the name was switched, nor what it was before. It may go on looking up its own records under a name that no longer applies. Every successful result should also give the submitted name, as "submitted_username", whenever it differs from the final one. If the name did not change, the result should stay exactly as it is now.

The thread passes the account held by the activity to the binding call, and the header comment says that this same field may be overwritten with a value the call returns. Every result is built after that point and reads `activity.account` for the "username" extra. By then the submitted name is probably gone from the field, because nothing near the call keeps a copy of it. The caller receives a correct final name but no hint that it is not the one it might expect.

This matters because a screen that starts a binding may hold data under the name the user gave. It could compare that name with "username" itself, but only if it knows the name, and the name probably belongs to the binding activity rather than to its caller. The thread is the one place that sees both values within a single run, so the information should come from here.

The first step is to remember the name before the call. I put it in a local, `submittedAccount`, and pass that same local to `LoginHelper.bindThirdPartyAccount`, so the name reported later is by construction the name that was sent. Reading the field separately for the two purposes would nearly always give the same value, but one read makes the guarantee plain. A field on the thread would also work, but the value only has meaning during one pass through `run`, so a local fits better.

Three places build a result: the "USS-0195" case, the ticket case with its ttl, and the case without a rid. Each creates its own `Intent`, adds "username", sets `RESULT_OK` and finishes. Adding the same condition three times would invite one of them to drift. I therefore move the shared start into `newResult` and the shared end into `finishWithResult`, and each branch keeps only what is its own. "st" and "ttl" stay in the branches, and `st.getStTTL()` still goes straight into `putExtra`, so its type does not change on the way to the caller.

I considered a boolean extra saying that the name changed. The submitted name itself is more useful, and its presence already answers the yes-or-no question, so one extra is enough. Changing what "username" means is not an option, since callers use it as the final account name. Sending the new extra every time would be simpler to describe, but it would alter results for the ordinary binding where nothing was switched, and callers would then have to compare the names themselves.

Take a submitted name "sam" and a binding result "XXX:sam01" with no rid. Today the result holds "username" = "sam01" and nothing else. With the new lines, `submittedAccount` is "sam", the final name is "sam01", and the result holds "username" = "sam01" plus "submitted_username" = "sam". If the field still holds "sam" when the result is built, the comparison finds no difference and the result holds only "username" = "sam", as it does now.

The comparison is exact. If "Sam" is submitted and "sam" comes back, the extra is present, because a caller that uses the name as a key would treat those as different strings. A binding may also start without any name, perhaps in the one-key login mode that the activity passes to the constructor. In that case there is no submitted name to report, so an empty or missing value adds no extra, and the caller never finds a key with nothing useful behind it.

One limit follows from measuring a single run. If the binding renames the account and the ticket request then fails, the activity probably stays open for another attempt. Unless it reads the name from its input again, the next run starts with the name already replaced and reports no switch. Carrying the first name across attempts would need state in the activity, which is more than this calls for. The comment on the constant therefore says that the value is the name submitted in this run.

Two comments need care. The header says that without a rid the username is returned alone, and the comment in that branch says that only the username is saved and returned. Neither holds once a renamed account brings a second extra, so both are reworded. What is written to storage does not change: "UserName" still gets the final account name in the ticket branch and in the branch without a rid, and the "USS-0195" branch still adds no ttl. The constructor keeps its three arguments, which `AccountBindingActivity` relies on, and `activity` and `toast` stay as fields for `BindingErrorRunnable`.

A test should go through all three result branches with a renamed account and check both names, then repeat them with an unchanged account and check that "submitted_username" is absent. It should also pin the rest of each result: "st" in the two ticket branches, "ttl" only in the successful one, and `RESULT_OK` followed by finishing the activity. A last case with an empty submitted name and a returned one should give the final "username" and no extra.

@@ -4,7 +4,8 @@
  * may be overwritten with a value returned by the binding call. If the result code starts with
  * "USS", an error runnable is posted to the UI thread and nothing else happens. Otherwise the soft
  * keyboard is hidden. When the activity holds a rid, a service ticket is requested and returned
- * with the username. Without a rid, the username is stored and returned alone.
+ * with the username. Without a rid, the username is stored and returned without a ticket. Every
+ * successful result also carries the submitted account name when the binding call replaced it.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -20,6 +21,12 @@
 import com.lenovo.lsf.lenovoid.userauth.LoginHelper;
 
 final class AccountBindingThread extends Thread {
+    /**
+     * Result extra with the account name submitted in this run. It is present only when the name
+     * returned as "username" is a different one.
+     */
+    static final String EXTRA_SUBMITTED_USERNAME = "submitted_username";
+
     final AccountBindingActivity activity;
     final boolean retry;
     final Toast toast;
@@ -34,7 +41,10 @@
     public final void run() {
         // Binding mode 3 maps to type 1, and every other mode maps to type 0.
         int type = activity.bindingMode == 3 ? 1 : 0;
-        String loginResult = LoginHelper.bindThirdPartyAccount(activity, activity.account, activity.password, activity.appKey,
+        // Kept because activity.account may be overwritten below, and the result has to tell the
+        // caller which name was submitted.
+        String submittedAccount = activity.account;
+        String loginResult = LoginHelper.bindThirdPartyAccount(activity, submittedAccount, activity.password, activity.appKey,
                 activity.accessToken, activity.refreshToken, activity.oauthVersion, activity.thirdPartyName,
                 activity.thirdPartyDesc, retry, type);
         // Part 0 of the colon-split result is a code, and part 1 is an account name. The code must
@@ -84,11 +94,9 @@
             // "USS-0195" is handed back with RESULT_OK like a ticket, but no username is saved and
             // no ttl is added.
             if ("USS-0195".equalsIgnoreCase(stOrCode)) {
-                Intent intent = new Intent();
-                intent.putExtra("username", activity.account);
+                Intent intent = newResult(submittedAccount);
                 intent.putExtra("st", stOrCode);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithResult(intent);
             } else if (stOrCode.substring(0, 3).equalsIgnoreCase("USS")) {
                 // Shown on the UI thread; substring(5) keeps the digits after the prefix. For
                 // example, "USS-0140" gives "140".
@@ -98,22 +106,40 @@
                 // the caller.
                 AccountStorage.getInstance();
                 AccountStorage.putString(activity, "UserName", activity.account);
-                Intent intent = new Intent();
-                intent.putExtra("username", activity.account);
+                Intent intent = newResult(submittedAccount);
                 intent.putExtra("st", stOrCode);
                 intent.putExtra("ttl", st.getStTTL());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithResult(intent);
             }
         } else {
-            // Without a rid, no ticket is requested; only the username is saved and returned.
+            // Without a rid, no ticket is requested; the username is saved, and the result holds
+            // account names only.
             activity.dismissProgressDialog();
             AccountStorage.getInstance();
             AccountStorage.putString(activity, "UserName", activity.account);
-            Intent result = new Intent();
-            result.putExtra("username", activity.account);
-            activity.setResult(Activity.RESULT_OK, result);
-            activity.finish();
+            finishWithResult(newResult(submittedAccount));
         }
     }
+
+    /**
+     * Creates a result with the final account name, plus the submitted one if the two differ.
+     */
+    private Intent newResult(String submittedAccount) {
+        Intent result = new Intent();
+        result.putExtra("username", activity.account);
+        // The comparison is exact, so a change of letter case is reported too. Without a submitted
+        // name there is nothing to report.
+        if (!TextUtils.isEmpty(submittedAccount) && !submittedAccount.equals(activity.account)) {
+            result.putExtra(EXTRA_SUBMITTED_USERNAME, submittedAccount);
+        }
+        return result;
+    }
+
+    /**
+     * Hands the result to the caller of the activity and ends the activity.
+     */
+    private void finishWithResult(Intent result) {
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
